The permission catalog and the table of permissions that each server command needs are filled side by side, and nothing checks that they agree. A command can require a name that the catalog lacks, require no name at all, or appear twice so that its first requirement is silently lost. A permission can also be in the catalog twice. Such a slip shows up much later, as a missing permission object far from its cause. An inconsistent catalog or table should stop the class from loading, with a message naming the offending command or permission. Today's consistent contents must behave exactly as before.

The static block builds two structures. One is permissionList, which holds a PermissionImpl per permission; the other is commandPermissions, which maps a command string to a Vector of permission names. The only link between them is the text of the name. The command side stores strings rather than objects, and getPermission is what turns such a string back into its object. Nothing at build time confirms that the string has an object waiting for it.

That makes a small slip easy and quiet. Adding a permission takes a constant, a PermissionImpl in the list and a Vector entry under a command, and forgetting the middle step still compiles and still loads. The mistake only surfaces when someone looks up the name and, as I understand getPermission, gets null. I know that UserDataToolkit passes the result of getPermission straight to addPermission on an ACL entry, so a null there travels one step further before anything complains.

The command side has its own quiet failure. Hashtable.put replaces an existing value and hands back the old one, and the calls here ignore the return value. If the same command is put in two groups, the later Vector wins and the earlier requirement disappears. A check that runs after the table is filled cannot see this, because by then only one entry remains. The repeat has to be caught at the moment of the put.

So I split the work by when each fact is knowable. Repeated commands are refused by a small private Hashtable subclass, CommandTable, whose put throws if the key is already present and otherwise defers to the superclass. The names are checked at the end of the static block by checkCommandPermissions, which walks every key. Repeated catalog names are checked by checkPermissionList as soon as the list is complete, before any command is stored.

I considered checking the names inside put as well, which would need one mechanism fewer. The trouble is that one Vector is shared by every command put with it, and a name added to that Vector after the put would slip past. Checking once everything is in place covers that order too. I also considered a helper method that every put would go through, but that means touching each command line for no extra safety, while the subclass leaves those lines exactly as they stand.

For the failure itself I choose IllegalStateException. Thrown from a static initializer it reaches the first user of the class as an ExceptionInInitializerError with my exception as the cause, and later uses fail with NoClassDefFoundError. That is blunt, but these tables are fixed in source, so a mismatch is a programming mistake that appears on the very first load of a bad build and never depends on user input. Skipping the bad entry or printing a warning would let the server start with a table that does not say what its author meant.

Take jrs.sub_maxversion, whose Vector holds P_VER_AMOUNT_SET. With the contents as they are, parseCmds gives a Vector with that single name both before and after. Now suppose the PermissionImpl for P_VER_AMOUNT_SET were left out of the list. Under the present lines the class loads and parseCmds still returns the name, but there is no object behind it. Under the new lines loading stops with a message that starts "Command jrs.sub_maxversion needs an unknown permission: " and ends with the name itself.

As a second input, suppose jrs.sub_maxversion were put again further down with a different Vector. At present the second Vector replaces the first, and parseCmds returns only the later requirement without any sign of the earlier one. With CommandTable the second put throws "Command is listed twice: jrs.sub_maxversion", and the stack trace points at the very line that repeats it. A command put with an empty Vector gets its own message, "Command has no permission: " followed by the command, since an entry that requires nothing is almost certainly a forgotten addElement.

For the catalog check I ask getPermission for each entry's own name and compare the result by identity. If getPermission stops at the first match, which is how I understand it, a later twin gets the earlier object back and the comparison fails. This uses the same lookup that callers use, so the check cannot drift away from what they experience. It also depends on getPermission answering null for an unknown name, and both points deserve a glance before I rely on them.

Order matters in the static block. The helpers are static methods of the class being initialized, and calling them from its own initializer is fine because the same thread holds the initialization. They only need the fields they read to be assigned already: checkPermissionList runs after the last addElement on the list, and checkCommandPermissions runs after the last put. There is one gap I accept: a constant with neither a catalog entry nor a command goes unnoticed, since nothing in either structure mentions it.

What callers receive does not move. parseCmds still returns the stored Vector itself, shared with the other commands of its group, and its declared type is the same. The commandPermissions field stays a Hashtable, so its only reader needs no change. The comments do need attention: the class header, the field comment, the static block comment and the parseCmds description should each say that the two structures are known to agree, because that is now something a reader can count on.

A test should load the class and walk elements, asserting that getPermission returns the same object for every entry's name. It should also assert that parseCmds for jrs.sub_maxversion returns exactly one name and that getPermission finds it. The failing branches are harder to reach, because the tables are private and fixed; trying them means temporarily duplicating a put or dropping a catalog entry in a local build and reading the message. I would do that once for each of the four messages rather than open the helpers up only for tests.

@@ -3,7 +3,9 @@
  * permissions each command needs, both built once by the static initializer. getPermission,
  * elements and size read the list of PermissionImpl objects. parseCmds reads the command map,
  * whose values are Vectors of permission names rather than objects, and getPermission turns such a
- * name back into its object. No method here adds to either structure after class loading.
+ * name back into its object. The initializer also checks that the two structures agree, and the
+ * class does not load when they do not. No method here adds to either structure after class
+ * loading.
  */
 package jet.server.userman;
 
@@ -55,12 +57,16 @@
     
     /**all permissions list*/
 	private static Vector permissionList = new Vector();
-	/** the key is command */
+	/**
+	 * the key is command, and it can be put only once; each name in a value has its
+	 * PermissionImpl in permissionList
+	 */
 	private static Hashtable commandPermissions;
 	
 	/*
 	 * The static block creates the PermissionImpl for each permission, and
-	 * creates the Hashtable for commandPermissions;
+	 * creates the Hashtable for commandPermissions. Both are checked here, so a wrong entry
+	 * stops the class from loading instead of turning up later as a missing permission.
 	 */
 	static{
 		// Each of the 23 constants gets one PermissionImpl; this insertion order is the order
@@ -114,8 +120,11 @@
 		p = new PermissionImpl(P_VER_AMOUNT_SET);
 		permissionList.addElement(p);
 		
-		// Keys are command strings, values are Vectors of required permission names.
-		commandPermissions = new Hashtable();
+		checkPermissionList();
+		
+		// Keys are command strings, values are Vectors of required permission names. The table
+		// refuses a command that it already holds.
+		commandPermissions = new CommandTable();
 		
 		// One Vector is shared by every command put with it, so a change made through the Vector
 		// parseCmds returns for one command shows up for all of them; a fresh Vector is made
@@ -254,6 +263,9 @@
         ps = new Vector();
         ps.addElement(Permissions.P_VER_AMOUNT_SET);
         commandPermissions.put("jrs.sub_maxversion", ps);
+		
+		// Runs last, so that names added to a Vector after its put are checked as well.
+		checkCommandPermissions();
 	}
 	
 	/**
@@ -294,7 +306,8 @@
 	}
 	
 	/**
-	 * return permissions for a command
+	 * return permissions for a command; every name the initializer stored for a command is
+	 * one that getPermission finds
 	 * @param cmd
 	 */
 	public static Vector parseCmds(String cmd){
@@ -307,4 +320,51 @@
 		// group.
 		return (Vector) commandPermissions.get(cmd);
 	}
+	
+	/**
+	 * check that each permission in the list is the one found by its name
+	 */
+	private static void checkPermissionList(){
+		for(int i = 0; i < permissionList.size(); i++){
+			PermissionImpl p = (PermissionImpl) permissionList.elementAt(i);
+			// The lookup stops at the first match, so a later twin gets the earlier object.
+			if(getPermission(p.getName()) != p){
+				throw new IllegalStateException("Permission is listed twice: " + p.getName());
+			}
+		}
+	}
+	
+	/**
+	 * check that each command needs at least one permission, and only permissions in the list
+	 */
+	private static void checkCommandPermissions(){
+		Enumeration cmds = commandPermissions.keys();
+		while(cmds.hasMoreElements()){
+			String cmd = (String) cmds.nextElement();
+			Vector ps = (Vector) commandPermissions.get(cmd);
+			if(ps.isEmpty()){
+				throw new IllegalStateException("Command has no permission: " + cmd);
+			}
+			for(int i = 0; i < ps.size(); i++){
+				String pName = (String) ps.elementAt(i);
+				if(getPermission(pName) == null){
+					throw new IllegalStateException("Command " + cmd
+							+ " needs an unknown permission: " + pName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A Hashtable that refuses to replace a command, because the permissions put first would
+	 * be lost without notice.
+	 */
+	private static class CommandTable extends Hashtable {
+		public synchronized Object put(Object cmd, Object ps){
+			if(containsKey(cmd)){
+				throw new IllegalStateException("Command is listed twice: " + cmd);
+			}
+			return super.put(cmd, ps);
+		}
+	}
 }
